Once a settings row is on screen, its configuration is effectively fixed. The title, right-side text, icon, icon visibility, divider visibility and custom height come from XML attributes into private state. A screen that needs to change one must reach into the row's child views, which fail if touched before inflation finishes, and the custom height cannot be changed at all.

Let callers read and change these six values on the row itself, before or after inflation, with the row updating accordingly. Rows configured only through XML must look as they do today.

The row holds its configuration in private fields such as titleText, rightText, showDivider and customHeight. The constructor fills them from styled attributes, and onFinishInflate copies most of them into the child views once. After that copy nothing reads the title, the right-side text, the icon or the two visibility flags again. The fields are private, so a screen that wants a different value has no member of the row to set.

The public lateinit views are a partial way out. A caller can write to rightTv.text directly, but that ties the caller to the internal views, and it throws UninitializedPropertyAccessException if it happens before onFinishInflate has assigned them. The custom height does not have even that route. No child view represents it, and onMeasure consults customHeight on every pass, so a row that starts with an exact height keeps it for good.

I want to turn the existing fields into public properties with setters, rather than add a parallel set of methods. The state is already there with the right names and types, and a property gives callers reading as well as writing. Each setter stores the value and then updates its view only if that view is initialized. Before that point the stored value is enough, because onFinishInflate reads the same property later. The check is on the specific lateinit view, so no separate ready flag has to be kept in step.

Each setter touches only its own view. One shared refresh function would be shorter, but it would write every stored value back whenever any of them changed. Code that today sets rightTv.text directly would then lose its text when the divider is toggled. With separate setters that code keeps working. The one limit is that rightText does not follow a direct write to rightTv, so a caller should pick one of the two routes for a given value.

The icon needs some care because -1 means "not set". During inflation that value leaves the image view alone, and I keep that behaviour so that XML rows do not change. When someone assigns -1 to iconRes on an inflated row, the natural meaning is that the icon should go away, so the setter clears the drawable instead of passing -1 to setImageResource. Image and visibility stay separate, as they are now: assigning iconRes does not reveal a hidden icon, and showIcon still decides that.

The height works differently, since there is no view to write to. Its setter calls requestLayout when the value really changes, and the next measure pass picks the new number up. Take a row with customHeight 120. Today it is measured at exactly 120 pixels for its whole life. With the setter, assigning 200 requests a layout and the row is then measured at exactly 200, while assigning -1 makes the customHeight check in onMeasure false again, so the height is no longer forced. The value remains in pixels, and -1 is the only negative value with a meaning.

A second example is the right-side text. Suppose a row starts with an empty rightText and a screen wants to show "On". Today the only way is through rightTv, which works after inflation and throws before it. With the property, assigning "On" after inflation changes the TextView at once. Assigning it earlier just stores it, and onFinishInflate then puts "On" into rightTv.

Two consequences need checking. The constructor's own assignments now run through the setters, which is safe: no child view is initialized at that moment, so only the values are stored, and a height from XML merely requests a layout on a view that has no parent yet. Also, a row built purely in code never receives onFinishInflate from an inflater, so its properties hold values without showing them. That limit exists already, and I leave it as it is. The visibility rule is now needed in four spots, so it goes into one small private helper, and the header comment has to stop calling the state private.

Tests should inflate a row from XML with no further calls and confirm that its texts, visibilities and height match the attributes. They should then assign each property after inflation and check the matching view, including -1 for iconRes, which must leave no drawable. A further case should write to rightTv directly, toggle showDivider, and confirm that the text survives. For the height, it is enough to measure at 120, assign 200 and measure again, then assign -1 and confirm that the parent's spec applies.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings-style row: the constructor reads styled attributes into private fields, and
+ * Builds a settings-style row: the constructor reads styled attributes into properties, and
  * onFinishInflate then inflates the row's child layout into this RelativeLayout, finds the title,
  * icon, right-side text and divider views, and applies the stored values to them. When a custom
  * height is set, onMeasure swaps the parent's height spec for an exact one. The public view fields
  * are assigned only in onFinishInflate, so they must not be read before inflation finishes.
+ * The public value properties may be set at any time: a setter updates its own view if that view
+ * already exists, and otherwise only stores the value for onFinishInflate to apply.
  */
 package com.dorravik.jyf.app.ui
 
@@ -23,15 +25,44 @@
 
     /**
      * The value -1 here and in the two size fields below means "not set"; each is checked against
-     * -1 before it is applied.
+     * -1 before it is applied. Setting -1 here on an inflated row removes the icon image.
      */
-    private var iconRes = -1
-    private var showDivider = false
-    private var showIcon = false
-    private var titleText = ""
-    private var rightText = ""
+    var iconRes = -1
+        set(value) {
+            field = value
+            if (::iconImv.isInitialized) {
+                if (value != -1) iconImv.setImageResource(value) else iconImv.setImageDrawable(null)
+            }
+        }
+    var showDivider = false
+        set(value) {
+            field = value
+            if (::dividerView.isInitialized) dividerView.visibility = visibilityOf(value)
+        }
+    var showIcon = false
+        set(value) {
+            field = value
+            if (::iconImv.isInitialized) iconImv.visibility = visibilityOf(value)
+        }
+    var titleText = ""
+        set(value) {
+            field = value
+            if (::titleTv.isInitialized) titleTv.text = value
+        }
+    var rightText = ""
+        set(value) {
+            field = value
+            if (::rightTv.isInitialized) rightTv.text = value
+        }
     private var titleTextSize = -1
-    private var customHeight = -1
+    /** Exact row height in pixels, or -1 to follow the parent's height spec. */
+    var customHeight = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     lateinit var dividerView : View
     lateinit var titleTv : TextView
@@ -58,12 +89,12 @@
         iconImv = findViewById(R.id.icon_imv)
         rightTv = findViewById(R.id.right_tv)
         dividerView = findViewById(R.id.divider)
-        dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
+        dividerView.visibility = visibilityOf(showDivider)
         titleTv.text = titleText
         if (iconRes != -1) {
             iconImv.setImageResource(iconRes)
         }
-        iconImv.visibility = if (showIcon) View.VISIBLE else View.GONE
+        iconImv.visibility = visibilityOf(showIcon)
         rightTv.text = rightText
         if (titleTextSize != -1) {
             // getDimensionPixelSize already gives pixels, so the PX unit keeps the TextView from
@@ -71,6 +102,8 @@
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
         }
     }
+
+    private fun visibilityOf(show : Boolean) : Int = if (show) View.VISIBLE else View.GONE
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (customHeight != -1) {
